Order cancellations are only announced to whoever is subscribed at the moment they arrive. A consumer that starts watching an order just after its cancellation was pushed is never told, and can go on treating a dead order as live. We want a way to watch one particular order for cancellation that also works when that order was cancelled shortly before watching began. It should report the cancellation once, on the main thread, and ignore other orders. The existing cancellation stream must keep behaving as it does now, with no replay.

The cancellation channel is canceledOrderSubject, a PublishSubject of Integer order ids. Its consumer side wraps that subject with asObservable and moves delivery to the Android main thread, and its producer side hands out the same subject as an Observer. A PublishSubject remembers nothing, so an id pushed before a subscriber attaches is simply gone. For a one-off event that is reasonable, but a cancellation is also a lasting fact about an order, and nothing here lets a late consumer learn it.

Take id 15 pushed while no order view is subscribed, followed by a subscription a moment later. Under the present lines that subscriber receives nothing, and will receive nothing unless 15 happens to be pushed again. It also has no way to ask about 15 specifically: every subscriber gets every id and has to compare for itself. So there are two small gaps with one purpose, a missing memory and a missing per-order view.

The tempting fix is to turn canceledOrderSubject into a replaying subject. I don't want that. The audio player subscribes to the general cancellation stream, and a replay there would probably sound old cancellations again each time it resubscribes. A BehaviorSubject would be wrong for another reason as well: it keeps only the latest value, so cancelling 15 and then 16 would hide 15 from anyone arriving afterwards. The general stream therefore stays a PublishSubject with its type and behaviour intact, and the memory lives beside it in a private ReplaySubject.

That ReplaySubject has to be fed whatever route a producer takes, and the raw subject field is public, so hooking only the observer getter would miss direct pushes. Subscribing the recorder to canceledOrderSubject in the constructor covers both routes. Field initialisers have already run by then, so both subjects exist. It also makes the recorder the first subscriber, so when another subscriber reacts to a cancellation by starting to watch that same order, the id is already recorded. The constructor takes no arguments and is public, so the network service's new DataSubjects() keeps compiling.

The memory has to be bounded, because these subjects probably live as long as the service that creates them. I keep the last 32 ids, which is far more than the gap between an order arriving and somebody watching it should need, and costs almost nothing. The consequence is explicit: once 32 further cancellations have followed 15, a new watcher for 15 gets no replay. Repeated pushes of one id each take a slot, which I accept rather than adding deduplication.

The per-order method filters the recorder by id, takes one match and then hops to the main thread. With 15 already pushed, watching 15 now delivers 15 and completes, while watching 16 delivers nothing and stays open until 16 is pushed. If 15 is pushed twice, the watcher still hears it once. Filtering before observeOn means unrelated ids never get scheduled on the main thread. The Integer is checked for null before it is compared with the int parameter, because the subject would accept a null and unboxing it would otherwise end the watcher with an error.

One point still has to be checked with whoever feeds this: whether an order id can be offered again after being cancelled. If it can, a remembered cancellation could be reported against the renewed offer while it is among the last 32. I note in the method's comment that ids are assumed not to be reused, so the assumption is at least in plain sight.

Tests should pin down the late watcher for 15, the silent watcher for 16, a watcher attached before the push, a single delivery followed by completion on a duplicate push, and the loss of 15 after 32 later ids. One more should confirm that a late subscriber to the general stream still receives nothing. Delivery goes through AndroidSchedulers.mainThread(), so plain JVM tests will probably need that scheduler replaced by an immediate one.

@@ -44,6 +44,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 /**
  * Each instance owns its own subjects and nothing is static, so producers and consumers only see
@@ -106,6 +107,12 @@
     public final PublishSubject<Message> newMessageSubject = PublishSubject.create();
     public final PublishSubject<Integer> canceledOrderSubject = PublishSubject.create();
     /**
+     * Remembers the last 32 IDs pushed into canceledOrderSubject, so an order cancelled shortly
+     * before somebody started watching it is still reported. Bounded, because the subjects may
+     * live for a whole working day. Producers never push here directly.
+     */
+    private final ReplaySubject<Integer> recentCanceledOrdersSubject = ReplaySubject.createWithSize(32);
+    /**
      * Kept as a BehaviorSubject, unlike the provider and disabled flags, so the last fix stays
      * readable through getGPSLocation. That getter returns null before the first location arrives.
      */
@@ -132,6 +139,15 @@
     public final BehaviorSubject<IdleState> idleStateSubject = BehaviorSubject.create();
 
     /**
+     * Attaches the cancellation memory before anyone else can subscribe, so an ID is already
+     * recorded by the time any other subscriber reacts to it. Listening to the subject itself
+     * covers pushes through the raw field as well as through the observer getter.
+     */
+    public DataSubjects() {
+        canceledOrderSubject.subscribe(recentCanceledOrdersSubject);
+    }
+
+    /**
      * Returns the subject without asObservable or observeOn, so responses reach subscribers on
      * whatever thread calls onNext.
      */
@@ -171,6 +187,24 @@
 
     public Observable<Integer> getCanceledOrderObservable() {
         return canceledOrderSubject.asObservable().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Watches a single order. Emits its ID once on the main thread and then completes, either
+     * straight away if the order is among the recently cancelled ones or when its cancellation
+     * arrives. Cancellations of other orders are ignored.
+     *
+     * Order IDs are assumed not to be reused: a remembered cancellation would also be reported
+     * for a new order with the same ID. Use getCanceledOrderObservable for every cancellation
+     * without replay.
+     */
+    public Observable<Integer> getOrderCancellationObservable(int orderId) {
+        // Filtering comes before the thread hop, so unrelated IDs are never scheduled on the main
+        // thread. The null check keeps a pushed null from failing on unboxing.
+        return recentCanceledOrdersSubject.asObservable()
+                .filter(canceledId -> canceledId != null && canceledId == orderId)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observer<Integer> getCanceledOrderObserver() {
